When home data finishes loading, the result handler always pops up a success or failure message, 600 ms after the result arrives and gone at 3000 ms. Whoever starts a load has no say in this, so a background refresh cannot stay quiet and a screen needing a quicker notice cannot have one. Let the code that creates the handler choose how long to wait before the message and how long it stays, with a stay of zero meaning no message at all. Negative times should be refused with an IllegalArgumentException. Existing callers must keep today's timing, and the failure view must still follow the result.

The callback ends both of its outcomes the same way. After a usable result it posts a task that shows the success message with a delay of 600 and another that hides it with a delay of 3000. After a failed load it makes the failure view visible and posts the matching pair for the failure message with the same two numbers. The figures are literals inside the handling code, and the only thing the constructor accepts is the fragment, so nothing outside the class can influence them.

That is fine for a load the user is waiting on, but not for every load. If the fragment reloads home data quietly, say after returning from another screen, a message sliding in front of the list is noise, and today the only way to avoid it is a second callback class that repeats all the binding work. The missing piece is a choice at construction time, since one callback object goes with one load and the caller knows at that point what kind of load it is.

I want to express the choice as two values: the wait before the message, and the time it stays up. The existing numbers are awkward for that, because 3000 is measured from the arrival of the result and not from the moment the message appears. If I exposed it as it stands, a caller who raised only the first number would silently shorten the message, and one who raised it past the second would have the hide run before the show and leave the message on screen. With a stay time, the hide delay is the sum of both and can never come earlier than the show.

A plain boolean for quiet loads would be smaller, and I considered it. It would cover the background refresh but leave the timing buried in two places, and the next request for a shorter notice would add a second parameter anyway. Letting a stay of zero mean no message gives the quiet mode without a separate flag, and it reads naturally: a message shown for no time is not shown. In that case I post nothing at all, because posting both tasks for the same moment would still bring the message layout to the front for no purpose.

The one-argument constructor has to stay, as the fragment builds the callback with only itself as argument when it starts the home data loader. It will delegate with 600 and 2400. For that caller the show task is posted with 600 and the hide task with 600 plus 2400, which is 3000, so both the present numbers and the new ones give the same schedule. A callback created with 0 and 1500 shows its message at once and hides it at 1500, and one created with 600 and 0 binds the data and posts neither task.

Quiet must apply only to the passing message. The failure view is how the screen tells the user that there is no data, and hiding it again on a good result is part of the same state, so both calls on it stay outside the new condition. The response code also keeps playing no part in the message: the success message follows any result that reaches the end of that branch, and the comment there needs rewording because with a zero stay it is no longer always scheduled.

Negative values deserve a firm answer. A negative stay would put the hide before the show, and the result would be a message that never leaves. I check both values in the constructor and throw IllegalArgumentException there, because the handling method catches every exception and only logs it, so a check made that late would hide the mistake. I take the values as int and add them as long, so even two very large values cannot wrap round to a negative delay.

The two branches then differ only in which pair of tasks they hand over, so one private helper can hold the zero check and both posts. It takes the tasks as Runnable, which they most likely are already given that they go to the handler's postDelayed; that should be confirmed by compiling. Building the two task objects on a quiet load costs next to nothing, and keeps the branches simple.

A test with a recording handler should pin the default pair of 600 and 3000 for success and for failure, the sum for a custom pair such as 0 and 1500, and no posts for a stay of zero while the failure view still becomes visible on a failed load. It should also check that a negative wait and a negative stay are each refused at construction. The comment at the top of the file states the fixed timing as a fact, so it has to describe the defaults and the choice instead.

@@ -2,7 +2,9 @@
  * Handles the home data result. On success it hides the failure view and, when the response code
  * is 0, binds the header, stores the home data, refreshes the dependent parts and restarts the
  * list. On failure it shows the failure view instead. Either way, a message layout appears after
- * 600 ms and is hidden at 3000 ms, so the message stays visible for about 2.4 s.
+ * a delay and is hidden again once its visible time is over. By default it appears after 600 ms
+ * and is hidden at 3000 ms, so the message stays visible for about 2.4 s. The creator of the
+ * callback can choose other times, or a visible time of 0 to load without any message.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -16,10 +18,33 @@
 class ResumeDataCallback implements AsyncQueryTask.ActionCallback {
 
 
+    // Message timing used when the creator does not choose one.
+    static final int DEFAULT_MESSAGE_DELAY_MILLIS = 600;
+    static final int DEFAULT_MESSAGE_VISIBLE_MILLIS = 2400;
+
     final ZhipinJobResumeFragment fragment;
 
+    // Time from the result to the moment the message appears.
+    private final int messageDelayMillis;
+    // Time the message stays on screen; 0 means that no message is shown.
+    private final int messageVisibleMillis;
+
     ResumeDataCallback(ZhipinJobResumeFragment fragment) {
+        this(fragment, DEFAULT_MESSAGE_DELAY_MILLIS, DEFAULT_MESSAGE_VISIBLE_MILLIS);
+    }
+
+    /*
+     * Lets the creator choose the message timing. The failure view is not affected by it and
+     * always follows the result.
+     */
+    ResumeDataCallback(ZhipinJobResumeFragment fragment, int messageDelayMillis, int messageVisibleMillis) {
+        // Checked here because handle() would only log the exception.
+        if (messageDelayMillis < 0 || messageVisibleMillis < 0) {
+            throw new IllegalArgumentException("message times must not be negative");
+        }
         this.fragment = fragment;
+        this.messageDelayMillis = messageDelayMillis;
+        this.messageVisibleMillis = messageVisibleMillis;
     }
 
     @Override
@@ -68,13 +93,12 @@
                     fragment.initCreationResumeDialog();
 
                 }
-                // The success message is scheduled even when the response code is not 0.
-                fragment.handler.postDelayed(new ShowFirstViewTask(this),600);
-                fragment.handler.postDelayed(new HideFirstViewTask(this),3000);
+                // The success message does not depend on the response code, only on the chosen
+                // timing.
+                scheduleMessage(new ShowFirstViewTask(this), new HideFirstViewTask(this));
             } else {
                 fragment.loadFailedView.setState(View.VISIBLE, false);
-                fragment.handler.postDelayed(new ShowSecondViewTask(this),600);
-                fragment.handler.postDelayed(new HideSecondViewTask(this),3000);
+                scheduleMessage(new ShowSecondViewTask(this), new HideSecondViewTask(this));
             }
         } catch (Exception ex) {
             // Any exception raised during handling is logged and goes no further than this
@@ -82,4 +106,14 @@
             Logger.e("ZhipinJobResumeFragment", "loadData handle error  ", ex);
         }
     }
+
+    // Posts the two tasks that show and hide a message, or neither when it has no visible time.
+    private void scheduleMessage(Runnable showTask, Runnable hideTask) {
+        if (messageVisibleMillis == 0) {
+            return;
+        }
+        fragment.handler.postDelayed(showTask, messageDelayMillis);
+        // Added as long so that large values cannot overflow into a negative delay.
+        fragment.handler.postDelayed(hideTask, (long) messageDelayMillis + messageVisibleMillis);
+    }
 }
